The saved session can only be read back as raw JSON text. Every place that needs the device id or the auth token has to parse that text itself, know the key names, and decide on its own what a missing key or a damaged file means. That repeats work and can drift from what save writes. I want the store to hand back the saved device id and the saved auth token directly. It should give no value when nothing usable is stored, and it should keep an empty token apart from a missing one.

Today the store writes one JSON object with two keys, "device_id" and "auth_token", and offers a single reader, readSavedSession. That reader returns the file's text as it is, or null when the file does not exist or cannot be read. Turning the text back into values is left entirely to the caller. The header comment says so outright: it returns the raw text "for the caller to parse". The key names appear only as string literals inside save. Anyone reading them elsewhere has to repeat the same literals.

readSavedSession is used by the request base class and by the HTTP helper. Each of them probably builds a JSONObject from the text and pulls the fields out by hand. The save side has a subtlety those readers must get right. With org.json, putting a null value removes the key, so a null id or token is written without its field. Meanwhile the application class saves the device id with an empty token. So three different states can reach a reader: a key holding a string, a key holding an empty string, and no key at all. A reader that uses optString collapses the last two into an empty string, and that is easy to do by accident.

I want two public readers, readDeviceId and readAuthToken, that return the single value or null. They share one private helper. It calls readSavedSession, so the move from the external files folder still happens first, exactly as for every other access through sessionFile. It then parses the text with JSONObject. For the lookup I use isNull, because it is true both for a missing key and for an explicit JSON null. In either case the helper returns null. Otherwise it returns getString. A JSONException from a truncated or garbled file is logged through Logger.logException and turned into null. That matches how readSavedSession already treats an IOException, so the error handling stays in the file's own style.

Two constants, KEY_DEVICE_ID and KEY_AUTH_TOKEN, take the place of the literals in save, and the helper uses them too. This way the writer and the readers cannot disagree about the key names. The stored format does not change: the constants hold exactly "device_id" and "auth_token", so files already on devices read back the same. I considered having the readers return a small value object holding both fields, but every likely caller wants one field, and a new type would be heavier than the need. I also leave readSavedSession untouched, since existing callers rely on getting the raw text.

Some examples. Take a file containing {"device_id":"abc","auth_token":""}, as the application class writes it. Today readSavedSession returns that whole string. With the new readers, readDeviceId gives "abc" and readAuthToken gives "", which is the empty string and not null. Next, take a session saved with a null token. It is stored as {"device_id":"abc"}. readAuthToken then gives null, while an optString-based parse in a caller would have given "". Finally, take a file cut off partway, such as {"device_id":"ab. readSavedSession still returns that fragment, but both new readers log the JSONException and return null. When no file exists at all, readSavedSession returns null and the helper returns null straight away without trying to parse.

Each reader goes through sessionFile and reads the file separately. A caller that wants both values therefore reads the file twice. The file holds two short strings, so I accept that rather than adding any caching. getString coerces a non-string value to its text form. A hand-edited file with a number for the id would come back as that number's digits rather than null, which seems the more useful outcome.

Besides the new methods and the constants, the header comment needs to change. It currently describes readSavedSession as the only way back in, so it must also mention the two field readers. The comment in save about null values removing keys stays true, since the put calls behave exactly as before with the constants in place of the literals. Nothing a present caller passes or receives changes.

A test should save "abc" with an empty token and check that readDeviceId returns "abc" and readAuthToken returns an empty string. It should save with a null token and check that readAuthToken returns null. It should write invalid text to the internal file and check that both readers return null. It should check that both readers return null when no file exists. It should also place a file only in the external files folder and check that readDeviceId finds it, which confirms the move still runs first.

@@ -2,7 +2,8 @@
  * Reads and writes one small JSON file, and every access goes through sessionFile, which first
  * moves any copy left in the external files folder into the internal one. save overwrites the file
  * with both values each time. readSavedSession returns the file's raw text for the caller to
- * parse. compressImage is a separate helper that shares only the error logging.
+ * parse, and readDeviceId and readAuthToken parse it and give one value each. compressImage is a
+ * separate helper that shares only the error logging.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
  */
 public final class DeviceIdStore {
     private static final String FILE_NAME = "session.json";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
 
     private DeviceIdStore() {
     }
@@ -74,8 +77,8 @@
             JSONObject session = new JSONObject();
             // With org.json a null value removes the key, so a null id or token is written without
             // its field.
-            session.put("device_id", deviceId);
-            session.put("auth_token", authToken);
+            session.put(KEY_DEVICE_ID, deviceId);
+            session.put(KEY_AUTH_TOKEN, authToken);
             out.write(session.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Logger.logException(e);
@@ -84,6 +87,37 @@
 
     public static void saveCredentials(Context context, String deviceId, String authToken) {
         save(context, deviceId, authToken);
+    }
+
+    /**
+     * The saved device id, or null when nothing was saved, the id was saved as null or the file
+     * can't be parsed.
+     */
+    public static String readDeviceId(Context context) {
+        return readField(context, KEY_DEVICE_ID);
+    }
+
+    /**
+     * The saved auth token, or null in the same cases as readDeviceId. A token saved as an empty
+     * string comes back as an empty string.
+     */
+    public static String readAuthToken(Context context) {
+        return readField(context, KEY_AUTH_TOKEN);
+    }
+
+    private static String readField(Context context, String key) {
+        String saved = readSavedSession(context);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            // save leaves out a key whose value was null, and isNull is true for a missing key.
+            JSONObject session = new JSONObject(saved);
+            return session.isNull(key) ? null : session.getString(key);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
